When a repeated field is given a value that is not a List, addField throws a bare "Wrong object type" message with no field number and no value type. Every other type mismatch reports both. The repeated case should report the same details and say that the field is repeated.

addField handles repeated fields in two ways. It copies a List and runs checkFieldType on each element. Anything that is not a List throws an IllegalArgumentException carrying only "Wrong object type used with protocol message reflection." checkFieldType does better: its format string adds the field number, the field's java type and the value's class name. So the mistake most likely to happen with a repeated field, passing one element instead of a list, gives the least useful error.

I want one helper that builds the message, and both throws should use it. I could copy the String.format call into addField, but then the two texts would drift apart over time. The helper also needs to handle a null value. In the repeated branch, null fails the instanceof List test and reaches the throw. Calling value.getClass() there would raise a NullPointerException from inside the error path. So the helper prints "null" as the value type. checkFieldType already calls Objects.requireNonNull before it gets that far, so for it nothing changes.

There is a catch with the plain message. For a repeated int field given an Integer, it would read "field java type: <java type>, value type: java.lang.Integer", which looks like a match. The helper therefore puts "repeated " before the java type whenever descriptor.isRepeated() is true. That text also shows up when a single element of a repeated field's list has the wrong type. I think that is accurate and more helpful, but callers will see it. The message for a scalar field's mismatch stays the same character for character. The exception type in both paths stays IllegalArgumentException.

Example: a repeated field with number 5 gets addField(d, Integer.valueOf(7)). Today the message is just the one fixed sentence. After the change it is the same sentence, then "Field number: 5, field java type: repeated ", the field's java type, and ", value type: java.lang.Integer". A null value for that field reports "value type: null" and does not throw a NullPointerException. Tests should cover a non-List value, a null value, a wrong element type inside a list (message contains "repeated "), and a scalar mismatch whose text does not change.

@@ -44,7 +44,7 @@
 
             value = copy;
          } else {
-            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+            throw new IllegalArgumentException(wrongTypeMessage(descriptor, value));
          }
       } else {
          checkFieldType(descriptor, value);
@@ -103,8 +103,14 @@
             return;
          }
       }
-      throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
-              Integer.valueOf(descriptor.getFieldNumber()), descriptor.getFieldType().getJavaType(), value.getClass().getName()));
+      throw new IllegalArgumentException(wrongTypeMessage(descriptor, value));
+   }
+
+   // Describes a value that does not fit the field; repeated fields only take a List.
+   private static String wrongTypeMessage(ExtensionField descriptor, Object value) {
+      String valueType = value == null ? "null" : value.getClass().getName();
+      return String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s%s, value type: %s\n",
+              Integer.valueOf(descriptor.getFieldNumber()), descriptor.isRepeated() ? "repeated " : "", descriptor.getFieldType().getJavaType(), valueType);
    }
 
    @Override
